Every valid stored analytics event goes out in a single request today, however many have piled up. After a long offline period that request can become very large, and if it fails nothing is deleted, so the next call has to post the whole backlog again. Please send large backlogs as several requests of at most 500 events each by default, with the limit adjustable when the sender is constructed and non-positive limits rejected there. Events the server has accepted should be removed straight away. The first failed request should end the upload and leave the remaining events for a later call.

The sender collects every valid stored event into `validEvents`, maps them all to `eventIds`, builds one `AnalyticsRequest` and posts it. Nothing limits the size of that list except the 30 days in `maxEventAge`, which is an age limit and not a count. A device that stays offline while events keep being recorded therefore builds up a backlog that goes out as one body when the connection returns.

The deletion step makes this worse. `deleteAnalyticsEventsByEventId(eventIds)` runs only after a successful response for the whole list, so the upload is all or nothing. If the request is rejected or the connection drops midway, no event is removed, and the next call posts the same events plus whatever was stored in the meantime. A backlog that is too large to get through once is probably too large the next time as well, until events age out.

The remedy is to split `validEvents` with `chunked` and run the existing request, check and delete sequence once per batch. Each batch captures its own `eventIds` before its request, which preserves the rule that a delete touches only events that were actually sent. The alternative of posting just the first 500 events per call would need fewer changes, but a backlog would then drain only as fast as `sendAnalytics` happens to be called. Looping inside the same `mutex.withLock` block clears the backlog in one call and still keeps overlapping calls from posting the same events.

Take 1200 valid events with the default limit. The present code sends one request with 1200 events, and an unsuccessful response leaves all 1200 stored. The new code sends batches of 500, 500 and 200. If the second is rejected, the first 500 are already deleted, the third is never attempted, and 700 events remain for the next call. For 3 events the new code still makes one request with those 3 events and deletes them on success, exactly as the present code does.

I stop at the first unsuccessful response instead of moving on to the next batch. A rejection such as a server error most likely affects the following batches too, so continuing would mostly spend traffic and battery. An exception has the same effect without extra code: it leaves the loop, reaches the existing `catch`, and batches accepted earlier stay deleted. The cost is that a batch the server always refuses blocks the ones behind it, but today a refused request blocks every event, so this is no worse.

The limit becomes a constructor parameter, `maxEventsPerRequest`, placed last with a default of 500. `AnalyticsModule` constructs this class, and a trailing parameter with a default keeps that call compiling, although it now gets split uploads for backlogs above 500. The number itself is a judgement: it keeps ordinary uploads in one request while bounding the worst case, and whether the ingestion side prefers a smaller value still has to be checked. A limit of zero or below must fail at construction. `chunked` would otherwise throw inside `sendAnalytics`, where the `catch` turns it into a log entry, and the sender would never upload anything.

The body of each request keeps its structure, but one call can now produce several of them. `requestTime` and the foreground flag are read again for each batch, so a later batch carries the time and state at which it is sent. That seems right to me, since each request describes its own moment of sending. The trace messages report batch sizes instead of the total. The header comment says everything is posted in one request, and the comment about retries speaks of nothing being deleted on failure, so both have to be reworded.

Tests should pin the boundaries with a small limit. With a limit of 2, two events give one request, three events give two requests of 2 and 1 in the original order, and each accepted batch is deleted before the next one is posted. A test in which the second of three responses is unsuccessful should see exactly two requests and only the first batch deleted, and a variant in which the second request throws should leave the same events stored. A final case should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Uploads locally stored analytics events to an ingestion endpoint and removes them once the
  * server accepts them. sendAnalytics returns early when offline. Otherwise, under a mutex, it
  * loads every stored event, deletes those whose device time falls outside a window from 30 days
- * ago to one minute ahead, and posts the rest in one request with the foreground flag. Only a
- * successful response deletes the sent events, so a failed upload leaves them for a later call.
+ * ago to one minute ahead, and posts the rest in batches of limited size, each with the
+ * foreground flag. Only a successful response deletes the events of its batch. The first failed
+ * batch ends the upload, so its events and those of all later batches are left for a later call.
  * Exceptions are caught and logged with their stack trace.
  */
 package net.jaltavo.proximity.sdk.analytics.network
@@ -34,10 +35,18 @@
    private val timer: Timer,
    private val logger: ProximityLogger,
    private val testUrl: String? = null,
+   // Upper bound on the events posted in one request; a larger backlog takes several requests.
+   private val maxEventsPerRequest: Int = 500,
 ) : AnalyticsSender {
    private val tag = AnalyticsSenderImpl::class.java.simpleName
    private val maxEventAge = TimeUnit.DAYS.toMillis(30)
    private val maxTimeInFuture = TimeUnit.MINUTES.toMillis(1)
+
+   init {
+      // Checked here because sendAnalytics would only log the failure and never send anything.
+      require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+   }
+
    /**
     * Serializes overlapping sendAnalytics calls so two uploads cannot read and post the same
     * events before either deletes them.
@@ -81,18 +90,24 @@
                return
             }
 
-            // IDs are captured before the request, so a later delete touches only events actually
-            // sent, not ones stored meanwhile.
-            val eventIds = validEvents.map { it.eventId }
-            val requestTime = Date().toIso8601Utc()
-            val analyticsRequest = AnalyticsRequest(requestTime, ProximityModule.inForeground.get(), validEvents)
+            // Each batch is deleted as soon as it is accepted, so a later failure does not cause it
+            // to be sent again.
+            for (batch in validEvents.chunked(maxEventsPerRequest)) {
+               // IDs are captured before the request, so a later delete touches only events actually
+               // sent, not ones stored meanwhile.
+               val eventIds = batch.map { it.eventId }
+               val requestTime = Date().toIso8601Utc()
+               val analyticsRequest = AnalyticsRequest(requestTime, ProximityModule.inForeground.get(), batch)
 
-            logger.trace(tag) { "sending ${validEvents.size} events with request time: $requestTime, foreground: ${ProximityModule.inForeground.get()}" }
-            val response = analyticsService.sendAnalytics(url, analyticsRequest)
-            // Nothing is deleted on failure, so the same events are retried on the next call.
-            if (response.isSuccessful.not()) {
-               logger.error(tag) { "sending analytics failed with code: ${response.code()}, message: ${response.errorBody()?.string()}" }
-            } else {
+               logger.trace(tag) { "sending ${batch.size} events with request time: $requestTime, foreground: ${ProximityModule.inForeground.get()}" }
+               val response = analyticsService.sendAnalytics(url, analyticsRequest)
+               // On failure this batch and the ones after it stay stored and are retried on the
+               // next call.
+               if (response.isSuccessful.not()) {
+                  logger.error(tag) { "sending analytics failed with code: ${response.code()}, message: ${response.errorBody()?.string()}" }
+                  break
+               }
+
                analyticsRepository.deleteAnalyticsEventsByEventId(eventIds)
                logger.trace(tag) { "deleted ${eventIds.size} analytics events" }
             }
